The edit button drawn in the bottom-right corner of a focused text pendant only reacts to touches that land exactly inside its 138 by 48 pixel area. On a touch screen, fingers often land a few pixels outside that area, so the button is easy to miss. Callers should be able to widen the area that counts as a hit without moving or resizing the icon itself. Today's behaviour must remain the default. The setting must survive when the wrapper is cloned, for example when edit history is recorded.

At present `isCornerHit` takes `lastBounds`, which `render` records for a focused `TextPendant` in STATIC or NORMAL mode. It builds the corner rectangle with `cornerRect` and tests the point with inclusive comparisons against that rectangle. It uses the same rectangle that `render` uses to place the edit icon. The drawn button and the touch target are therefore exactly the same 138 by 48 region. Nothing lets a caller make the touch target more forgiving. On a phone that is a real usability gap, because the button sits right on the edge of the layer's bounds.

Take bounds 0..300 by 0..200. `cornerRect` gives left 162, top 152, right 300 and bottom 200. A touch at (158, 150) is four pixels left and two pixels above the button. Today it returns false. A touch at (305, 180) just past the right edge also returns false. Both look like misses to the code, although a user would consider them presses.

I want an optional margin, in pixels, that only `isCornerHit` applies. `cornerRect` stays as it is, because `render` relies on it to position the bitmap. Changing it would shift the icon, and the task is explicit that the drawing stays put. Inside `isCornerHit` I take the rectangle from `cornerRect` and push each edge outward by the margin before the comparison. The margin lives in a new private field that defaults to zero. A public setter lets the edit view choose a value, and a matching getter lets it be read back. With a margin of 8, the example rectangle becomes 154..308 by 144..208. Both (158, 150) and (305, 180) now hit, set `hovered`, and make the next render pick the focus icon. With the default of zero, the rectangle is unchanged and every existing call gives the same answer as today.

I could also scale the area from the icon's bitmap size, or grow the hardcoded 46 * 3 and 48. Either would change where the icon is drawn, or couple hit testing to image loading. A plain margin is the smallest thing that solves the touch problem, and it keeps drawing and hit testing independent.

The setter rejects values that make no sense. A negative margin would shrink the target below the drawn button. NaN would make every comparison false, silently disabling the button. Infinity would make the whole canvas a hit. For those inputs it throws `IllegalArgumentException`, whose message includes the value. Zero stays allowed, since it is the default and means "exactly the button".

`clone` needs attention. It currently copies only the layer, and its comment says so. The edit history probably clones wrappers when it records a state. If the margin were dropped there, an undo would quietly return wrappers that are harder to press than before. The margin is configuration rather than transient editing state, so I copy it alongside the layer. I also update the comment so it lists exactly what the copy carries over. Mode, focus, `hovered` and `lastBounds` still start fresh as before.

One side effect is that the widened area can extend beyond the layer's own bounds. It could then overlap a neighbouring layer. The edit view probably checks `isCornerHit` on the focused wrapper before it falls back to `contains`, so a press in the margin goes to the edit button. That is the intended behaviour, but callers should keep the margin modest. `contains` itself is untouched. `isCornerHit` still returns false when `lastBounds` is null, whatever the margin.

A test should check the following. With the default margin, a point one pixel outside the corner rectangle misses and a point on its edge hits, exactly as now. After setting a margin of 8 and rendering a focused text layer with bounds 0..300 by 0..200, (158, 150) hits and (153, 150) misses. A clone reports the same margin through the getter. Negative, NaN and infinite values throw.

@@ -26,6 +26,11 @@
 	 * drawing.
 	 */
 	boolean hovered;
+	/**
+	 * Extra margin in pixels around the edit button that still counts as a hit in isCornerHit.
+	 * It only widens the touch area; render draws the icon at the same place regardless.
+	 */
+	private float cornerSlop = 0;
 
 	public LayerWrapper(){
 		this.lastBounds = null;
@@ -66,11 +71,12 @@
 
 	@Override
 	protected final Object clone(){
-		// Only the layer is copied. The copy starts with mode NORMAL, focused true, hovered false
-		// and lastBounds null.
+		// Only the layer and the corner slop are copied. The copy starts with mode NORMAL, focused
+		// true, hovered false and lastBounds null.
 		LayerWrapper copy = new LayerWrapper();
 
 		copy.layer = layer.copy();
+		copy.cornerSlop = cornerSlop;
 
 		return copy;
 	}
@@ -127,9 +133,30 @@
 		this.focused = focused;
 	}
 
+	/**
+	 * Sets how many pixels around the edit button still count as a hit. Fingers are less precise
+	 * than the 138 by 48 button, so a margin makes it easier to press. Zero, the default, keeps
+	 * the hit area equal to the drawn button.
+	 */
+	public void setCornerSlop(float slop){
+		if (slop < 0 || Float.isNaN(slop) || Float.isInfinite(slop)){
+			throw new IllegalArgumentException("slop must be a finite value >= 0: " + slop);
+		}
+		this.cornerSlop = slop;
+	}
+
+	public float getCornerSlop(){
+		return cornerSlop;
+	}
+
 	public boolean isCornerHit(int x, int y) {
 		if (this.lastBounds != null) {
 			RectF rect = cornerRect(this.lastBounds);
+			// Widen only the touch area; the icon position in render is unaffected.
+			rect.left -= cornerSlop;
+			rect.top -= cornerSlop;
+			rect.right += cornerSlop;
+			rect.bottom += cornerSlop;
 			if ((x >= rect.left) && (x <= rect.right) && (y >= rect.top)
 					&& (y <= rect.bottom)) {
 				this.hovered = true;
